The bracket drawn on the direction button always has its spine on the left and its arrows pointing right. That only suits a layout where the width and height fields sit to the right of the button. A size input panel that puts its fields on the left, or a right-to-left layout, gets arrows pointing away from the fields they describe. The button should be able to draw the bracket mirrored, with the spine on the right and the arrows pointing left, whether chosen at construction or changed later. Existing uses must look exactly as they do now.

Today paintComponent derives everything from four numbers: x is a quarter of the button width, width is half of it, and y and y2 are the vertical centres of the host's width and height fields. The polyline always runs { x + width, x, x, x + width } against { y, y, y2, y2 }. That is a bracket whose upright stroke sits at x, with two horizontal legs reaching right to x + width. Both arrow paths are built from a Point2f at x to a Point2f at x + width. Which side the bracket opens to is therefore fixed in the drawing code, and neither the host nor any caller can change it.

The wanted option is a direction flag on the button itself. I add a private boolean mirrored. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current caller keeps today's picture. The two-argument constructor lets a host choose at construction. An isMirrored and setMirrored pair lets it change later, for example when the component orientation of the panel flips. The setter calls repaint() only when the value actually changes, because the painting is the only thing that depends on it.

Inside paintComponent I do not copy the drawing into two branches. Instead I name the two horizontal positions that matter. spineX is where the upright stroke stands, and tipX is where the legs and arrows end. Unmirrored, spineX is x and tipX is x + width, which gives exactly the present coordinates. Mirrored, they swap. The polyline becomes { tipX, spineX, spineX, tipX }. Both createArrowPath calls go from spineX to tipX at their own y. All other arguments stay as they are: 0d, width / 3.0f, Math.PI / 4, 0 and true. The helper is called in the same way it is now, only with the points swapped. Since the head follows the direction from the first point to the second, it probably comes out at the left end when mirrored.

I considered two alternatives. One is to read getComponentOrientation() in paintComponent. That would tie the arrow direction to text direction, which is not the only reason a panel might put its fields on the left. Another is to flip the whole Graphics2D with a negative scale transform. That would also mirror whatever super.paintComponent has already drawn if the order changed, and it makes the stroke and hint settings harder to reason about. An explicit flag with two derived coordinates is small, and it leaves the unmirrored output identical to today's.

Take a button 40 pixels wide. x is 10 and width is 20. Today the polyline x coordinates are 30, 10, 10, 30, and each arrow goes from (10, y) to (30, y). Unmirrored after the change, spineX is 10 and tipX is 30, so it is exactly 30, 10, 10, 30 and 10 to 30 again. Mirrored, spineX is 30 and tipX is 10, so the polyline is 10, 30, 30, 10 and each arrow goes from (30, y) to (10, y). The arrow head length stays width / 3.0f, about 6.67, in both cases.

For a button 41 pixels wide, integer division still gives x = 10 and width = 20. The bracket spans 10 to 30, leaving 10 pixels on the left and 11 on the right. Mirroring swaps which end is the spine but not that span, so the slight off-centre placement is the same as today and I leave it alone. The disabled alpha composite is set before the bracket and arrows are drawn, so it applies in both orientations. The vertical positions y and y2 come only from the host fields and the button height, so they do not change at all.

Nothing else in the class needs to change. The host reference is still only read for the two field heights. The getter and setter are package-private like the class and its constructor, so they do not widen the API beyond the package. I add javadoc for the field, the new constructor, and both accessors in the style the file already uses.

A test should pin down three things. With the default constructor, the drawn geometry matches the current coordinates. With mirrored set, the x coordinates of the polyline and the arrow endpoints are swapped while the y coordinates stay the same. setMirrored with the value the button already has does not schedule a repaint, while a real change does and isMirrored reports the new value.

@@ -18,13 +18,32 @@
     private SizeInputPanel host;
 
     /**
+     * Whether the bracket is mirrored, so that its spine sits on the right and
+     * the arrows point to the left.
+     */
+    private boolean mirrored;
+
+    /**
      * Instantiates a new direction button.
      * 
      * @param host
      *            the host
      */
     DirectionButton(SizeInputPanel host) {
+        this(host, false);
+    }
+
+    /**
+     * Instantiates a new direction button facing the given way.
+     * 
+     * @param host
+     *            the host
+     * @param mirrored
+     *            true to draw the arrows pointing left
+     */
+    DirectionButton(SizeInputPanel host, boolean mirrored) {
         this.host = host;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -57,14 +76,18 @@
         final int y = host.widthField.getHeight() / 2;
         final int y2 = getHeight() - (host.heightField.getHeight() / 2);
         final int width = getWidth() / 2;
-        ag2d.drawPolyline(new int[] { x + width, x, x, x + width }, 
+        // The spine of the bracket sits on the left and the arrow tips on the
+        // right, unless the button is mirrored.
+        final int spineX = mirrored ? x + width : x;
+        final int tipX = mirrored ? x : x + width;
+        ag2d.drawPolyline(new int[] { tipX, spineX, spineX, tipX },
                 new int[] { y, y, y2, y2 }, 4);
 
-        final GeneralPath arrow1 = GraphicsUtil.createArrowPath(new Point2f(x,
-                y), new Point2f(x + width, y), 0d, width / 3.0f,
+        final GeneralPath arrow1 = GraphicsUtil.createArrowPath(new Point2f(
+                spineX, y), new Point2f(tipX, y), 0d, width / 3.0f,
                 (float) (Math.PI / 4.0f), 0, true);
-        final GeneralPath arrow2 = GraphicsUtil.createArrowPath(new Point2f(x,
-                y2), new Point2f(x + width, y2), 0d, width / 3.0f,
+        final GeneralPath arrow2 = GraphicsUtil.createArrowPath(new Point2f(
+                spineX, y2), new Point2f(tipX, y2), 0d, width / 3.0f,
                 (float) (Math.PI / 4.0f), 0, true);
 
         // Each arrow path is both stroked and filled.
@@ -74,4 +97,26 @@
         ag2d.fill(arrow2);
     }
 
+    /**
+     * Returns whether the arrows point left.
+     * 
+     * @return true if the bracket is mirrored
+     */
+    boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether the arrows point left, repainting if it changes.
+     * 
+     * @param mirrored
+     *            true to draw the arrows pointing left
+     */
+    void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            repaint();
+        }
+    }
+
 }
